Times whose fields lack a leading zero are misread by the date and time helper. "2026-1-5 8:45" converted to "+08:00" loses its minutes, "2026-1-5 8:45:30" loses its seconds, and "2026-12-15 8:00:00" comes back unconverted, so a wrong time can be displayed without any sign of trouble.

Such times should be read in full and returned down to the field they were given with, each field after the year in two digits. Text that isn't such a time from start to end, with a four-digit year, should count as unreadable instead of being partly read. Fully padded times must convert as they do today.

The weakness is in how patternOf picks a format. It compares the length of the trimmed text with the length of each entry in PATTERNS and takes the first that is equal. That only works when every field is padded to its full width. Once a padding character is missing, the length says nothing reliable about which fields are there: the text either matches no pattern, or it matches the pattern of a shorter kind of time.

The second case is the nastier one. "2026-1-5 8:45" has 13 characters, exactly like "yyyy-MM-dd HH", so it is taken for a time down to the hour. The parse step then calls format.parse on the trimmed text, and that method doesn't require the whole string to be used: it stops after the hour and ignores ":45". Converted from UTC to "+08:00", the result is "2026-01-05 16". In the same way "2026-1-5 8:45:30" has 16 characters, is read as "yyyy-MM-dd HH:mm", and becomes "2026-01-05 16:45". No exception is raised, so nothing tells the caller that part of the time is gone.

The first case is quieter but just as visible to a user. "2026-12-15 8:00:00" has 18 characters, which equals none of the four patterns, so patternOf gives null and the time counts as unreadable. The comment on convertTimeZone promises that such a time is returned as it is, which means a UTC time stands where a local one is expected. The SMS alarm screen puts the result of convertTimeZone straight into a text view, and also passes the same end time to stringToDate, so both readings matter there. I don't know that its server ever omits zeros; that remains to be checked, but the helper shouldn't depend on it.

What I want is to decide by the fields present, not by the character count. A single regular expression can describe a whole time: four digits for the year, then month and day, then optionally an hour, within it optionally a minute, within that optionally a second. If the optional groups are nested, the deepest one that took part tells me which format to use. With the new lines "2026-1-5 8:45" has an hour and a minute but no second, so it gets "yyyy-MM-dd HH:mm" and converts to "2026-01-05 16:45". "2026-12-15 8:00:00" gets the full format and converts to "2026-12-15 16:00:00".

The tempting alternative is to keep the array and try each format in turn, accepting the first that consumes the entire text. I decide against it because SimpleDateFormat is generous with the number of digits in a field. "2026-12-15 0800" is unreadable today, having 15 characters, but a trial parse with "yyyy-MM-dd HH" would swallow it as 800 hours and land weeks later. Limiting each field to two digits in the expression avoids that. The four-digit year has a similar purpose: without it, a day-first text such as "15-12-2026 08:00:00" passes the length check at 19 characters and is read as year 15, with 2026 as the day.

Tightening the shape must not lose inputs that work now. A field padded with a space instead of a zero, as in "2026-12-15  8:00:00", also has 19 characters, and SimpleDateFormat skips the blank before a number, so it converts today. I allow one optional space before each field for that reason. I also use the Unicode digit class instead of a plain 0 to 9 range, because a time formatted under some locales can carry other decimal digits, which the parser understands.

Range checking is a separate matter, and I leave it alone. The formatter is lenient by default, so "2026-12-15 24:00:00" is read as midnight at the start of the 16th. That is a reasonable way to write the end of a day, and a strict formatter would suddenly reject it. Since the expression admits any two digits, I put a short comment beside the parser to say that values may run over, so nobody assumes that the shape check covers them.

One change for callers is deliberate: text that only begins like a time stops being accepted. "2026-12-15 8:00:00Z" happens to have 19 characters, so today the trailing letter is silently ignored; with the whole text checked it becomes unreadable. That fits the documented handling of unreadable times better than guessing. The comments need to follow as well, because the output is padded and so is no longer always literally in the form given, and because a bare date is accepted too.

A test should pin the two lossy examples and the 18-character one, then one padded time of each of the four kinds to show that nothing moves for them. It should also cover the space-padded hour, 24:00:00, "2026-12-15 0800" returned untouched, and trailing text returned untouched. For stringToDate, comparing "2026-1-5 8:45:30" with its padded twin is enough, which avoids tying the test to the zone of the machine.

@@ -10,16 +10,29 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date and time strings of the SDK ("yyyy-MM-dd HH:mm:ss", or shorter down to the hour) between
- * time zones.
+ * Date and time strings of the SDK ("yyyy-MM-dd HH:mm:ss", or shorter down to the day) between
+ * time zones. The fields after the year may lack their leading zero ("2026-1-5 8:45").
  */
 public class QvDateTimeUtil {
 
-    private static final String[] PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd"
-    };
+    private static final String TO_DAY = "yyyy-MM-dd";
+    private static final String TO_HOUR = "yyyy-MM-dd HH";
+    private static final String TO_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String TO_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /** A field after the year: one or two digits, maybe padded with a space. */
+    private static final String FIELD = " ?\\p{Nd}{1,2}";
+
+    /** A whole time. Group 1 is there when it has an hour, 2 a minute, 3 a second. */
+    private static final Pattern TIME = Pattern.compile(
+            "\\p{Nd}{4}-" + FIELD + "-" + FIELD
+                    + "( " + FIELD
+                    + "(:" + FIELD
+                    + "(:" + FIELD + ")?)?)?");
 
     /**
      * The time (taken as UTC) as Date.toString gives it in this phone's zone, e.g.
@@ -37,7 +50,8 @@
 
     /**
      * The time, read in the zone of fromOffset, in the zone of toOffset ("+08:00", "-05:30"), in
-     * the same form as given. A time that can't be read is returned as it is.
+     * the same form as given, down to the same field; the fields after the year always get two
+     * digits. A time that can't be read as a whole is returned as it is.
      */
     public static String convertTimeZone(String time, String fromOffset, String toOffset) {
         String pattern = patternOf(time);
@@ -60,12 +74,15 @@
         return TimeZone.getTimeZone(id.replace("UTC", "GMT"));
     }
 
+    /** The pattern with just the fields that the time has; null when it isn't a time as a whole. */
     private static String patternOf(String time) {
         if (TextUtils.isEmpty(time)) return null;
-        for (String pattern : PATTERNS) {
-            if (time.trim().length() == pattern.length()) return pattern;
-        }
-        return null;
+        Matcher matcher = TIME.matcher(time.trim());
+        if (!matcher.matches()) return null;
+        if (matcher.group(3) != null) return TO_SECOND;
+        if (matcher.group(2) != null) return TO_MINUTE;
+        if (matcher.group(1) != null) return TO_HOUR;
+        return TO_DAY;
     }
 
     private static Date parse(String time, TimeZone zone) {
@@ -73,6 +90,7 @@
         if (pattern == null) return null;
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setTimeZone(zone);
+        // Only the shape is checked so far; values may run over ("24:00:00" is the next day).
         try {
             return format.parse(time.trim());
         } catch (ParseException e) {
